Resolving a chained owner in FragmentOwnerLambda costs a recursive `invoke` and another cast to ViewModelStoreOwner for every level of nesting, even though each level hands back the same object. This lookup runs whenever an owner is needed, so a chain should resolve without stack depth or cast count growing with its length. Returned owners and cast failures must stay as they are for every kind.

Twelve kinds, from 1 to 28, share one body: they cast `source` to FragmentOwnerLambda, call its `invoke` and cast the result to ViewModelStoreOwner. The inner instance may be chained too, so the work recurses. Each return then repeats the interface cast on an object that the level below has already produced. Only the innermost level decides which object comes back, so the casts in between establish nothing new.

I want `invoke` to follow the chain in a loop. A private `resolveLevel` keeps the `when`, but for a nested source it returns the inner FragmentOwnerLambda instead of invoking it. `invoke` continues while it receives such an instance and casts once at the end. The result type is a safe signal: FragmentOwnerLambda is a final class extending Lambda, so it is neither a fragment nor a ViewModelStoreOwner, and no other arm can return one. The alternative is a separate test for whether a kind is chained, but that needs a second list of kinds and a second branch on `kind` at each level. Storing the resolved owner would change when the dispatcher and Function0 sources run, so I leave that alone.

Take kind 3 over kind 1 over kind 0 holding a FinishFragment. Today that is three nested `invoke` calls, and the fragment is cast to ViewModelStoreOwner twice on the way out. With the loop, `resolveLevel` runs three times, one after another, and the cast happens once; the same fragment comes back. StoreOrderListFragment uses kind 5 over kind 4, which has one such cast before and after. There the gain is only that `invoke` no longer re-enters itself, so the real saving is in deeper chains. A direct kind, such as kind 7 over a dispatcher, pays one extra type test and returns immediately.

Failures need care. A kind 1 whose source is a plain string still fails at the cast to FragmentOwnerLambda, and a wrong source deeper down fails when the loop reaches it, which is the same order as before. The final cast applies only when at least one nested level was followed, because the fragment kinds return `source` without that cast today. Kinds 6 and 18 still call `invoke` on any Function0, even if it happens to be a FragmentOwnerLambda, and the dispatcher kinds keep their own cast. Kinds outside 0..28 still fall to `else`.

The file comment says that chained kinds invoke an inner FragmentOwnerLambda, which stops being accurate, so its wording has to follow. A test should pin down that a direct kind, a two-level chain and a three-level chain each return the identical fragment instance. It should also check that a wrong source at the outer or an inner level throws ClassCastException, and that a dispatcher or Function0 at the end of a chain runs exactly once per `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Lets one zero-argument function class stand in for many owner lookups, where kind decides which
  * type source must have and whether it is returned directly or invoked. Fragment kinds return
- * source itself. Chained kinds invoke an inner FragmentOwnerLambda, a Function0 or a
- * TaskDispatcher and cast its result to ViewModelStoreOwner. A source of the wrong type for its
+ * source itself. Chained kinds follow an inner FragmentOwnerLambda, or invoke a Function0 or a
+ * TaskDispatcher, and cast the result to ViewModelStoreOwner. A source of the wrong type for its
  * kind fails at the cast.
  */
 package app.hilt.fragment
@@ -30,45 +30,48 @@
     val source: Any
 ) : Lambda<Any>(0), Function0<Any> {
 
+    // Follows nested lambdas in a loop, so a chain of any length needs no recursion and only one
+    // cast to ViewModelStoreOwner at its end.
     override fun invoke(): Any {
+        val first = resolveLevel()
+        if (first !is FragmentOwnerLambda) return first
+        var next = first.resolveLevel()
+        while (next is FragmentOwnerLambda) {
+            next = next.resolveLevel()
+        }
+        return next as ViewModelStoreOwner
+    }
+
+    // Resolves this level only. A returned FragmentOwnerLambda always means a nested source still
+    // to be followed, because it is neither a fragment nor a ViewModelStoreOwner.
+    private fun resolveLevel(): Any {
         // Any kind outside 0..28, including a negative one, falls to else and needs a
         // StoreDetailFragment.
         return when (kind) {
             0 -> (source as FinishFragment)
-            // Example: an outer kind 1 whose source is an inner kind 0 over a FinishFragment
-            // returns that fragment; chains can go deeper because the inner instance may itself be
-            // a chained kind.
-            1 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
+            // Example: invoking an outer kind 1 whose source is an inner kind 0 over a
+            // FinishFragment returns that fragment; chains can go deeper because the inner
+            // instance may itself be a chained kind.
+            1, 3, 5, 9, 13, 15, 17, 20, 22, 24, 26, 28 -> (source as FragmentOwnerLambda)
             2 -> (source as PaymentFragment)
-            3 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             4 -> (source as StoreOrderListFragment)
-            5 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             // Kinds 6 and 18 accept any Function0, whose result must itself be a
             // ViewModelStoreOwner.
             6 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             // Kinds 7, 10 and 11 call the dispatcher's invoke and cast its result the same way.
             7 -> (source as TaskDispatcher).invoke() as ViewModelStoreOwner
             8 -> (source as ExploreFragment)
-            9 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             10 -> (source as TaskDispatcher).invoke() as ViewModelStoreOwner
             11 -> (source as TaskDispatcher).invoke() as ViewModelStoreOwner
             12 -> (source as PasswordFragment)
-            13 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             14 -> (source as ArticleFragment)
-            15 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             16 -> (source as PointFragment)
-            17 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             18 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
             19 -> (source as ExhibitionDetailFragment)
-            20 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             21 -> (source as ProfileFragment)
-            22 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             23 -> (source as RecipeFragment)
-            24 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             25 -> (source as SettingFragment)
-            26 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             27 -> (source as HomeFragment)
-            28 -> (source as FragmentOwnerLambda).invoke() as ViewModelStoreOwner
             else -> (source as StoreDetailFragment)
         }
     }
